When the screen configuration changes, for example when a tablet is rotated, an open translation tooltip on the profile bio is simply dismissed. The user has to tap or long-press the bio again to get back the choice they were about to make.

We want the tooltip to come back by itself after the change, placed for the new screen and tied to the same gesture that opened it. It should stay closed if it was not open before, or if the bio has meanwhile changed, been hidden, begun translating or gone away. A tooltip that comes back must not be reported as another show.

The configuration handler ends with a check of `featureLazy`, and when that is on it calls `tooltipDialog?.dismiss()`. That is all it does about the tooltip. Dismissing is sensible, because the tooltip was positioned for a screen that no longer exists, but nothing records that it was open, so the user's place is lost. I want to keep the dismissal and add a return trip.

Leaving the old tooltip up, or calling `show()` again on the same object, is tempting because it is short. It does not work well here, because the position is computed at build time. On tablets `config.offsetX` comes from `CoroutineRunner.screenWidth()`, so an old dialog carries the old width. Suppose one dp is two pixels and the width is 1600 pixels: the margin of 32 dp is 64 pixels, the inset of 10 dp is 20, and the offset is minus 748. After rotation to a width of 2560 the right offset is minus 1228. Only a fresh build gets that number.

So the tooltip has to be built again, and the building code sits in the middle of `showTranslationTooltip`. I cannot just call that function a second time. It logs the entrance event when the translation entrance experiment is on, and it flushes either `SeeTranslationShowInBioEvent` or `SeeOriginalShowInBioEvent` every time it really opens. A rotation is not a new impression, and calling it again would inflate those counts each time somebody turns the device.

That settles the structure. Building moves into its own function, `buildTranslationTooltip`, which takes the gesture and returns the dialog or null if there is no container. `showTranslationTooltip` keeps its guard, its events and its final `show()`, in the same order: build, report, show. The restoring path uses the same builder and then only shows. There is one definition of the text, colour, position and listeners, so the two ways of opening cannot drift apart.

The gesture matters too. `TooltipActionListener` receives `clickTarget`, and probably uses it when the user picks the action. A tooltip opened by long press should therefore still carry the long-press target after it comes back. I keep it in `tooltipTarget`, set next to `feedbackShown = true`. Because that branch runs only while the flag is false, a second tap during an open tooltip cannot overwrite it.

To know whether a tooltip is open I rely on `feedbackShown`. It is set to true on opening, and it blocks another opening while it stays true. The dismiss listener, the one built with 765, probably sets it back to false, since otherwise the tooltip could open only once in the life of the component. I still have to check that, and also that `dismiss()` reports promptly rather than after a long exit animation.

The handler reads the flag before it dismisses. If it is true, `pendingTooltipTarget` takes the stored gesture; then the dismissal runs as today. If a gesture is pending, I post the reopening to the container through `HandlerHook.viewPost` with a `Runnable`. Opening straight away inside the handler would anchor against a view that has only just been told about its new size, whereas posting gives the layout a chance to settle first.

Two changes in quick succession deserve a thought. The first stores the target and dismisses. The second probably finds `feedbackShown` already false, so it must not wipe the pending value, and it does not, because it writes only when the flag is true. Both may post, but the first run takes the target and sets it to null, and the other finds nothing and returns. The user gets one tooltip.

The posted function also has reasons to do nothing. If `feedbackShown` is true when it runs, either the user has already opened a new tooltip or the old one has not reported its dismissal, and in both cases opening another would be wrong. At worst, if the dismissal is reported late, the tooltip stays closed, which is today's behaviour. If the container is not attached to a window, there is no safe anchor for a popup.

A hidden bio is the next case. A tooltip offering to translate text that is not on screen makes no sense, so I require `signatureTextView` to be visible. In the same way, if `loadingLayout` is visible, a translation is already under way and offering it again would confuse. Checking the views at the moment of opening is simpler than clearing the pending value at every spot that hides them.

A new bio is different, because the text view may be perfectly visible while the pending tooltip belongs to the previous text. `onLoadData` already compares and stores `lastText`, so just before storing I drop the pending gesture if the text differs. I compare with `signature.orEmpty()`, since that is the form being stored; a null signature after an empty one is then not a change. A reload with the same text leaves the pending reopening alone. `onDestroy` drops it as well, so a late callback finds nothing to do.

Concretely, take a long press that opens the tooltip, followed by a rotation with the feature on. Today the flag is true, `dismiss()` runs, and the screen shows only the bio. With the change, the long-press target becomes pending, the old dialog goes, and the posted call builds and shows another with that same target. If no tooltip was open, the flag is false, nothing becomes pending, nothing is posted, and the result is what it is today.

I keep all of this inside the existing `featureLazy` branch. With the feature off the handler does not dismiss the tooltip, so there is nothing to restore. The label is not stored either: the builder reads `sceneConfigs` again, so if the bio switched between original and translated text meanwhile, the returning tooltip offers the right direction. Other code reaches this component through its translation view model, its container and its platform view model, and none of those change.

A test should open the tooltip with each gesture, deliver a configuration change, run the posted work and expect one dismissal, one new tooltip with the same target and no additional show event. It should repeat that with two changes before the queue runs, and expect a single reopening. Then come the quiet cases: no tooltip open, bio text replaced, bio hidden, loading row visible, component destroyed. Each should end with nothing shown. On a tablet, the offset of the second tooltip should follow the new width.

@@ -97,6 +97,12 @@
     var spinnerAnimator: ObjectAnimator? = null
     var loadingShown = false
     var feedbackShown = false
+
+    // Gesture that opened the current tooltip
+    private var tooltipTarget: SeeOriginalTarget? = null
+
+    // Gesture of a tooltip closed by a configuration change that still has to be reopened
+    private var pendingTooltipTarget: SeeOriginalTarget? = null
     var foldState: FoldState2 = FoldState2.NORMAL
     var lastText = ""
 
@@ -286,7 +292,14 @@
         }
 
         if (featureLazy.value as Boolean) {
+            // Remember an open tooltip before dismissing it, its position is only valid for the old screen
+            if (feedbackShown) {
+                pendingTooltipTarget = tooltipTarget
+            }
             tooltipDialog?.dismiss()
+            if (pendingTooltipTarget != null) {
+                containerLayout?.let { HandlerHook.viewPost(it, Runnable { reopenTranslationTooltip() }) }
+            }
         }
     }
 
@@ -386,6 +399,27 @@
         }
     }
 
+    // Brings back the tooltip closed by a configuration change, without reporting another show
+    private fun reopenTranslationTooltip() {
+        val target = pendingTooltipTarget ?: return
+        pendingTooltipTarget = null
+        // Another tooltip is open, or the old one has not reported its dismissal
+        if (feedbackShown) {
+            return
+        }
+        if (containerLayout?.isAttachedToWindow != true) {
+            return
+        }
+        val isBioVisible = signatureTextView?.visibility == View.VISIBLE
+        val isTranslating = loadingLayout?.visibility == View.VISIBLE
+        if (!isBioVisible || isTranslating) {
+            return
+        }
+        feedbackShown = true
+        tooltipDialog = buildTranslationTooltip(target)
+        tooltipDialog?.show()
+    }
+
     fun showAnchorToast(target: View) {
         val model = getPlatformViewModel()
         if (model != null) {
@@ -412,42 +446,8 @@
 
         if (!feedbackShown) {
             feedbackShown = true
-            val anchor = containerLayout
-            val ctx = context
-            val tooltipText = if (translationModel?.getState()?.sceneConfigs == TranslationSource2.ORIGINAL) {
-                R.string.td3
-            } else {
-                R.string.td2
-            }
-            tooltipDialog = anchor?.let { anchorView ->
-                SimpleTooltipBuilder(anchorView.context).apply {
-                    config.anchorTarget = anchorView
-                    setBackgroundColor(ctx?.let {
-                        ThemeAttributeResolver.resolveThemeInt(R.attr.un, it)
-                    } ?: Color.BLACK)
-                    config.dismissAfterMs = -1001L
-                    setActionListener(
-                        TooltipActionListener(
-                            tooltipText,
-                            this@ProfileHeaderSignatureTranslationComponent,
-                            anchorView,
-                            clickTarget
-                        )
-                    )
-                    applyDefaults()
-                    config.flipEnabled = true
-                    config.popupPosition = TooltipPosition.BOTTOM
-                    setOnDismissListener(AsS251S0100000_10(this@ProfileHeaderSignatureTranslationComponent, 765))
-                    // Horizontal shift of the tooltip on tablets
-                    config.offsetX = if (DeviceFlagUtils.isTabletDevice()) {
-                        -((CoroutineRunner.screenWidth() - DpConverter2.roundToPx(DpConverter2.toPx(32))) / 2 -
-                            DpConverter2.roundToPx(DpConverter2.toPx(10)))
-                    } else {
-                        0
-                    }
-                    setOnViewAttached(AsS270S0100000_7(this@ProfileHeaderSignatureTranslationComponent, 385))
-                }.build()
-            }
+            tooltipTarget = clickTarget
+            tooltipDialog = buildTranslationTooltip(clickTarget)
             if (translationModel?.getState()?.sceneConfigs == TranslationSource2.ORIGINAL) {
                 SeeTranslationShowInBioEvent().apply {
                     params().add(
@@ -475,6 +475,43 @@
         }
     }
 
+    private fun buildTranslationTooltip(clickTarget: SeeOriginalTarget): PopupDialog? {
+        val anchorView = containerLayout ?: return null
+        val ctx = context
+        val tooltipText = if (translationModel?.getState()?.sceneConfigs == TranslationSource2.ORIGINAL) {
+            R.string.td3
+        } else {
+            R.string.td2
+        }
+        return SimpleTooltipBuilder(anchorView.context).apply {
+            config.anchorTarget = anchorView
+            setBackgroundColor(ctx?.let {
+                ThemeAttributeResolver.resolveThemeInt(R.attr.un, it)
+            } ?: Color.BLACK)
+            config.dismissAfterMs = -1001L
+            setActionListener(
+                TooltipActionListener(
+                    tooltipText,
+                    this@ProfileHeaderSignatureTranslationComponent,
+                    anchorView,
+                    clickTarget
+                )
+            )
+            applyDefaults()
+            config.flipEnabled = true
+            config.popupPosition = TooltipPosition.BOTTOM
+            setOnDismissListener(AsS251S0100000_10(this@ProfileHeaderSignatureTranslationComponent, 765))
+            // Horizontal shift of the tooltip on tablets, depends on the current screen width
+            config.offsetX = if (DeviceFlagUtils.isTabletDevice()) {
+                -((CoroutineRunner.screenWidth() - DpConverter2.roundToPx(DpConverter2.toPx(32))) / 2 -
+                    DpConverter2.roundToPx(DpConverter2.toPx(10)))
+            } else {
+                0
+            }
+            setOnViewAttached(AsS270S0100000_7(this@ProfileHeaderSignatureTranslationComponent, 385))
+        }.build()
+    }
+
     override fun getPositionIndex(): Int {
         return position
     }
@@ -491,6 +528,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        pendingTooltipTarget = null
         if (featureLazy.value as Boolean) {
             ConfigurationObservers.unregisterObserver(this)
         }
@@ -516,6 +554,10 @@
             }
         }
         pendingFlag = false
+        // A tooltip waiting to be reopened belongs to the previous bio
+        if (lastText != signature.orEmpty()) {
+            pendingTooltipTarget = null
+        }
         lastText = signature.orEmpty()
         val extra = bizData?.signatureExtra
         translationModel?.let { model ->
